The zone field on the job search form accepts free typing, but only a tap on a dropdown entry changes the zone that is actually searched. If someone types a zone name, edits the shown name, or types something that is not a zone, the field shows one thing and the search, the saved history and the host all get whatever zone was selected before. Typed text should be matched to a zone by name, ignoring case, accents and surrounding spaces. Text that matches nothing should fall back to showing the zone that will really be used, so the form never searches a zone other than the one it displays.

Today the zone dropdown keeps two separate pieces of state. One is the text in `binding.locationsInput`. The other is the selected position inside `zonaAdapter`. They are brought together in only three places. `onZonaSelected` handles a tap on a dropdown row, `onLocationFound` handles a location result, and `onCreateView` handles the initial or restored position. Each of these sets the position and then writes the zone's name back with `setText(..., false)`. The field takes an adapter and that two-argument `setText`, so it is probably an autocomplete text view. That means the user can type into it freely, and nothing updates the adapter selection when they do.

`search()` reads `zonaAdapter.getSelectedItem()` and never looks at the field's text. It falls back to `Zona.defaultZona()` only when no item is selected. Whatever the field shows at the moment of the search is ignored. The zone that gets serialised into the history JSON and passed to `listener.onSearch` is the last one picked from the list, produced by location, or restored.

Take a concrete case. Suppose position 0 is selected and its name is shown, and the user overwrites the field with "evora" while `zonaNames` holds "Évora" at index 5. Today the search sends the zone at position 0 while the field reads "evora". Now suppose the user types "xyz". The search again sends position 0, and the form keeps showing "xyz", which names no zone at all. In both cases the user has no sign that the search ignored what they typed.

I want a single reconciliation step that makes the text and the selection agree. The text is read and trimmed, and then looked up among `zonaNames`. If it matches an entry, that index becomes the selected position. If it matches nothing, the selection stays as it was. Either way, when the selected position is a valid index into `zonaNames`, the field is rewritten to that zone's exact display name. In the first example the selection moves to 5 and the field reads "Évora". In the second, the field goes back to the name at position 0, and that is the zone searched. The step returns `zonaAdapter.getSelectedItem()`, so `search()` keeps its existing fallback to the default zone when nothing is selected.

The lookup compares display names, not codes. `indexOfZona` already matches by `getCodigoZona()` for location results, but the user types names and not codes. I am adding a name-based lookup next to it and leaving `indexOfZona` unchanged, because `onLocationFound` depends on its exact code match. The new lookup is private; nothing outside needs it.

For the comparison I normalise both sides. Each string is trimmed, decomposed with `java.text.Normalizer` in NFD form, stripped of combining marks with the `\p{M}` class, and lowercased with `Locale.ROOT`. That way "evora", " ÉVORA " and "Évora" all match the same entry. This matters because the strings and the zone names in this app are Portuguese, and typing accents on a phone keyboard is tedious. Using `Locale.ROOT` keeps the lowercasing independent of the device language. Only imports from the standard library are needed: `Normalizer` and `Locale`.

If two entries normalise to the same text, the first one in `zonaNames` wins. That is the same first-match rule `indexOfZona` follows for codes. A null entry in `zonaNames` is skipped, and so is a null or missing list. Empty input will not match any real name. It therefore takes the "no match" path, and the field is refilled with the selected zone's name. A user who clears the field and taps search gets the zone that is still selected, now shown again. That is what the search would have used anyway.

I keep using `zonaNames` by index alongside the adapter's position, because the fields' comments say the zones and names lists are parallel. The rewrite of the field is skipped when the text already equals the target name exactly. That avoids a pointless `setText` on every search when the user picked from the list. If the selected position is negative or past the end of the list, the field is left as it is and the method returns whatever the adapter reports as selected. That is probably null in that state, so the search uses `Zona.defaultZona()` just as it does today.

Reconciling only inside `search()` would fix what gets searched. It would not fix the mismatch the user sees while filling in the form. So I also run the same step when the zone field loses focus, through an `OnFocusChangeListener` set in `onCreateView`. It reacts only to `hasFocus == false`. When the user moves on to the keyword field or the categories, the zone text snaps to a real zone immediately, and the form already looks like what the search will send.

I considered two alternatives. Rejecting unknown text with an error on the field would need a new message resource that this class cannot define. Reconciling on every keystroke with a text watcher would fight the autocomplete's own filtering and rewrite the field while the user is still typing. Running the step on focus loss and on search avoids both problems.

`search()` keeps its shape. The `if/else` over `getSelectedItem()` becomes a call to the reconciliation step followed by the same default-zone fallback. Everything else is unchanged: the keyword trimming, the category fallback, the JSON serialisation, the history save, the analytics event and the call to `listener.onSearch`. The difference callers can notice is which `Zona` they receive when the field was typed into. Callers that only pick from the dropdown, or use the location button, get exactly what they get now, because in those paths the text already equals the selected name.

`onSaveInstanceState` stays as it is. It still stores the adapter position, and after a focus change or a search that position matches the field. The field may probably restore its own typed text through view state after `onCreateView`. If that text differs from the saved position, the next focus loss or search brings the two back together.

Comments need mending. The header describes the search as saving "the zone", which should now say the zone comes from reconciling the field with the dropdown. The Javadoc on `search()` says that no adapter selection falls back to the default zone. That stays true, but it should also say that typed text is resolved first. The new helpers get short comments in the file's style.

A test against the form should pin down several cases. Typing a zone name in another case, or without its accents, then searching should hand the host the zone at that name's index, and the field should show the exact display name. Typing text that matches no zone should leave the previous selection in place, send that zone, and show its name again. Picking from the dropdown and then searching should send the same zone as before. Moving focus away from the zone field after typing a valid name should update the selection even without a search.

@@ -1,8 +1,10 @@
 /*
  * Drives a job-search form with a zone dropdown, a category picker, a keyword field, a search
- * button and a button that fills the zone from the device location. A search saves the keyword,
- * categories and zone as JSON to the search history on the IO scheduler and passes them to the
- * host context, which must implement JobSearchHost. The location button works through the shared
+ * button and a button that fills the zone from the device location. Text typed into the zone field
+ * is matched to a zone by name when the field loses focus and again before a search, so the zone
+ * searched is always the one shown. A search saves the keyword, categories and zone as JSON to the
+ * search history on the IO scheduler and passes them to the host context, which must implement
+ * JobSearchHost. The location button works through the shared
  * LocationHelper, asking for permission or for location settings to be enabled, and
  * onLocationFound maps the returned zone code onto the dropdown. Rx subscriptions live in one
  * CompositeDisposable that onResume rebuilds and onPause disposes.
@@ -55,7 +57,9 @@
 import io.reactivex.disposables.Disposable;
 import schedulers.SchedulerProvider;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 
@@ -113,8 +117,9 @@
     private final View.OnClickListener searchButtonListener = this::onSearchClick;
 
     /**
-     * Builds the query from the form. No selected categories falls back to the default category,
-     * and no adapter selection falls back to the default zone. The keyword is trimmed, and
+     * Builds the query from the form. No selected categories falls back to the default category.
+     * The zone field is first reconciled with the dropdown, and no adapter selection after that
+     * falls back to the default zone. The keyword is trimmed, and
      * categories and zone are serialised to JSON for the history record. The save runs on the IO
      * scheduler with results on the main thread, while the host's onSearch is called straight away
      * without waiting for it.
@@ -127,10 +132,10 @@
             listCategorias.add(Categoria.defaultCategoria());
         }
 
-        Zona zona;
-        if (zonaAdapter.getSelectedItem() != null) {
-            zona = zonaAdapter.getSelectedItem();
-        } else { // default location
+        // The zone field may hold text typed without picking from the dropdown, so it is
+        // reconciled first and the search uses the zone the field shows.
+        Zona zona = syncZonaWithInput();
+        if (zona == null) { // default location
             zona = Zona.defaultZona();
         }
 
@@ -306,6 +311,43 @@
         zonaAdapter.setSelectedPosition(position);
 
         binding.locationsInput.setText(zonaAdapter.getSelectedItem().getZona(),false);
+    }
+
+
+    /**
+     * Reconciles typed zone text with the dropdown as soon as the field loses focus.
+     */
+    private void onZonaInputFocusChanged(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            syncZonaWithInput();
+        }
+    }
+
+
+    /**
+     * Brings the zone field and the adapter selection back in line. Text naming a zone (ignoring
+     * case, accents and surrounding spaces) selects that zone; any other text keeps the current
+     * selection. The field is then rewritten to the selected zone's exact name, or left as it is
+     * when the selected position is not a valid index. Returns the adapter's selected item.
+     */
+    private Zona syncZonaWithInput() {
+        String typed = binding.locationsInput.getText().toString();
+
+        int index = indexOfZonaName(typed);
+        if (index >= 0) {
+            zonaAdapter.setSelectedPosition(index);
+        } else {
+            index = zonaAdapter.getSelectedPosition();
+        }
+
+        if (zonaNames != null && index >= 0 && index < zonaNames.size()) {
+            String zoneName = zonaNames.get(index);
+            if (zoneName != null && !zoneName.contentEquals(binding.locationsInput.getText())) {
+                binding.locationsInput.setText(zoneName, false);
+            }
+        }
+
+        return zonaAdapter.getSelectedItem();
     }
 
 
@@ -397,6 +439,32 @@
     }
 
 
+    // Index of the first zone whose display name matches the given text, ignoring case, accents
+    // and surrounding spaces, -1 if not found
+    private int indexOfZonaName(final String nomeZona) {
+        if (nomeZona == null || zonaNames == null) {
+            return -1;
+        }
+
+        String wanted = normalizeZonaName(nomeZona);
+        for (int i = 0; i < zonaNames.size(); i++) {
+            String name = zonaNames.get(i);
+            if (name != null && normalizeZonaName(name).equals(wanted)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+    // Trimmed, accent-free, lower-case form of a zone name used for comparisons
+    private static String normalizeZonaName(final String name) {
+        String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -428,6 +496,10 @@
 
         binding.locationsInput.setOnItemClickListener((parent, view, position, id) ->
                 onZonaSelected(parent, view, position, id));
+
+        // Typed text that was never picked from the dropdown is reconciled with the selection as
+        // soon as the field loses focus.
+        binding.locationsInput.setOnFocusChangeListener(this::onZonaInputFocusChanged);
 
         // Saved state holds the dropdown position under selectedZona, and a negative or missing
         // value is skipped. It also holds the categories with their selection flags under
